The employee list adapter can only remove a row. To add a new employee, replace one after it has been edited, or reorder rows, the screen has to change the shared list itself and then refresh the whole list. That loses the row animations and can leave the list out of step with what is on screen. A deleted employee also cannot be brought back.

The adapter should support adding, inserting, replacing and moving employees, each animating only the rows it touches. It should also offer a way to restore the most recently deleted employee to where it was.

The adapter wraps a list that it receives in its constructor and keeps as the public final field `lista`. It does not copy that list. The screen reads back from the same object with `adapterFuncionario.lista.get(position)` inside the click listener. The only change the adapter offers is `delete(int)`, which calls `lista.remove(position)` and then `notifyItemRemoved(position)`. Every other kind of change has to happen outside the adapter. The caller then has to pick the right notify call itself, or, more likely, fall back to a full refresh. A full refresh loses the animations, and a wrong notify call makes RecyclerView's view of the rows disagree with the list.

I want the adapter to own the common changes the same way it already owns removal. Each operation should change `lista` and then send the one notification that matches. `add` appends, `insert` places an item at an index, `update` replaces an item in place, and `move` relocates a row. Because they all work on the same list object, what the click listener reads through `lista.get(position)` stays in step with what is drawn. The screen's existing code does not need to change.

One option would be to expose a single "replace everything" method that swaps the list contents and calls notifyDataSetChanged. That is simpler, but it is exactly the whole-list refresh I want to avoid. It also would not fit `lista` being final and shared with the caller. Using per-operation methods keeps the approach `delete` already takes.

The second gap is undo. `delete` throws the removed element away, so a row deleted by mistake is gone from the list. I will have `delete` remember the removed `Funcionario` and the index it came from, in two private fields. A new `undoDelete` puts it back at that index and animates it in with `notifyItemInserted`. `canUndoDelete` lets the screen decide whether to offer the action at all. Assigning `lastDeleted = lista.remove(position)` means that if `remove` throws for a bad index, neither field is touched, so a failed delete never corrupts the undo state.

The sentinel for "nothing to undo" is the stored position equal to `RecyclerView.NO_POSITION`. I use the position and not a null element because it is the index that really matters. RecyclerView already uses that constant for "no position", so no new constant is needed.

The stored index is only meaningful while the rows before it have not shifted. So `insert` (and `add`, which goes through it), `move` and a successful `undoDelete` all clear the undo state through one private helper. `update` does not clear it, because replacing an item in place moves no rows and the remembered index still points at the same gap. A second `delete` simply overwrites the remembered item, so only the most recent deletion can be undone. The field comment says so, and so does the javadoc of `undoDelete`.

The caller can still shrink `lista` directly, because it is public. If that happens, the remembered index could point past the end, and `List.add` would throw. To avoid that, `undoDelete` clamps the index to `lista.size()`. The item then goes at the end instead of crashing. That is a reasonable place for it when the caller has already rearranged the list behind the adapter's back.

`move` needs care because it is two list calls. If it removed from `fromPosition` and then the add failed on a bad `toPosition`, the item would be lost. So it checks `toPosition` against the current size first and throws `IndexOutOfBoundsException` before touching anything. With `toPosition` at most size-1 before the removal, the add after the removal is always in range. An invalid `fromPosition` makes `remove` throw before anything changes. When the two positions are equal there is nothing to do, so it returns without notifying.

Here is an example with a list of A, B, C. Today `delete(1)` leaves A, C, and B cannot be recovered. With the new lines the same call leaves A, C, and `canUndoDelete()` is true. `undoDelete()` restores A, B, C, animates row 1 in, and returns true. A second `undoDelete()` returns false and changes nothing. Starting again from A, B, C, `move(0, 2)` gives B, C, A with a single move animation. `move(0, 3)` throws without changing the list. After `delete(1)` followed by `add(D)`, the list is A, C, D, and undo is no longer offered, because the index 1 no longer means "where B was" with certainty.

A few comments become false and need updating. The class header says the adapter "can remove a row by position", so it should now describe the full set of operations. The comment in `onClick` says the layout position matches the index "including after delete has shifted rows up". That is also true after insert, move and undo, because each one sends the matching notification. `delete`'s javadoc gains a sentence about the kept item. Its existing statement about the valid range stays true.

Nothing a current caller relies on changes. `delete` keeps its signature and its range rule, and it still removes and animates exactly one row. `lista` stays the same object. The click listener still receives the layout position. The new methods are purely additive, and the screen can start using them when it needs them.

A test should pin down several things. `delete` followed by `undoDelete` restores the element at the original index and returns true, and a second undo returns false. A failed `delete` with an out-of-range index leaves `canUndoDelete` as it was. `insert`, `add` and `move` clear the undo state while `update` keeps it. `move` with a bad `toPosition` throws and leaves the list intact. Undo after the caller has shrunk `lista` directly appends at the end. The notify calls can be checked with a registered `AdapterDataObserver`, asserting a single ranged removal, insertion, change or move event for each operation.

@@ -1,6 +1,8 @@
 /*
- * Shows Funcionario items as title and subtitle cards, with nome over funcao, and can remove a row
- * by position. Row taps go to the listener given to SetOnItemClickListener; onClick calls it
+ * Shows Funcionario items as title and subtitle cards, with nome over funcao. Rows can be added,
+ * inserted, replaced, moved and removed by position, each animating only the rows it touches, and
+ * the most recent removal can be undone. Row taps go to the listener given to
+ * SetOnItemClickListener; onClick calls it
  * without a null check, so it must be set before the list can be tapped.
  */
 package com.br.renvito.adapters;
@@ -24,6 +26,11 @@
     private OnItemClickListener clickListener;
 
     public final List<Funcionario> lista;
+
+    // The last row removed by delete and the index it had, kept so that undoDelete can put it
+    // back. Only the most recent removal is kept, and any change that shifts rows clears it.
+    private Funcionario lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -60,12 +67,73 @@
     }
 
     /**
-     * Removes the item from the caller's own list and animates only that row out. The position
-     * must be from 0 to size-1, or List.remove throws.
+     * Removes the item from the caller's own list and animates only that row out. The removed
+     * item is kept so that undoDelete can restore it. The position must be from 0 to size-1, or
+     * List.remove throws.
      */
     public void delete(int position) { //removes the row
-        lista.remove(position);
+        lastDeleted = lista.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the item to the end of the caller's list and animates only the new row in.
+     */
+    public void add(Funcionario funcionario) {
+        insert(lista.size(), funcionario);
+    }
+
+    /**
+     * Inserts the item at the position, shifting later rows down. The position must be from 0
+     * to size, or List.add throws.
+     */
+    public void insert(int position, Funcionario funcionario) {
+        lista.add(position, funcionario);
+        clearUndo();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the position and rebinds only that row. The position must be from 0
+     * to size-1, or List.set throws.
+     */
+    public void update(int position, Funcionario funcionario) {
+        lista.set(position, funcionario);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item from one position to another, shifting the rows between them. Both
+     * positions must be from 0 to size-1; otherwise it throws and the list is left as it was.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= lista.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        if (fromPosition == toPosition)
+            return;
+        lista.add(toPosition, lista.remove(fromPosition));
+        clearUndo();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeletedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row removed by the last delete back where it was and animates it in. If the list
+     * has since become shorter than that index, the row goes at the end. Returns false, changing
+     * nothing, when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete())
+            return false;
+        int position = Math.min(lastDeletedPosition, lista.size());
+        lista.add(position, lastDeleted);
+        clearUndo();
+        notifyItemInserted(position);
+        return true;
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,7 +162,7 @@
         @Override
         public void onClick(View v) {
             // The layout position matches the item's current index in lista, including after
-            // delete has shifted rows up.
+            // delete, insert, move or undoDelete has shifted rows.
             clickListener.onItemClick(getLayoutPosition());
         }
     }
@@ -105,4 +173,9 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
     }
+
+    private void clearUndo() {
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
 }
